Once an AddProduct request has been built, its tax and category lists can only be grown through the two add methods, and even that is fragile. Adding a product category to a request whose product had none fails, because the category list only exists when the product arrived with categories. A category that is already listed is appended again and written twice. There is no way to remove, inspect or clear categories. Callers should be able to adjust both lists safely after construction, with each category sent at most once and nothing else about the request changing.

The request is a mapping from a Product and the caller's credentials onto the AddProduct XML body. Two parts of that body are lists: the inline taxDetails entries directly under productInfo, and the categoryDetails entries nested in advanceProductDetails. Both are filled in the constructor by calling addTaxCategory and addProductCategory once per entry. Those two methods are public, so they look like a way to shape the request after it is built, but they only half work that way.

The product category side is the real gap. The constructor creates advanceProductDetails.categoryDetails only inside the branch where product.getCategories().size() > 0. Build a request for a product with no categories, then call addProductCategory with a category whose code is 7, and the method reaches this.advanceProductDetails.categoryDetails.add(...) on a null list and throws. The comment above the method admits this by saying it needs the list that the constructor creates only for products with categories. The tax side does not have this problem, because the constructor always creates taxDetails.

The second weakness applies to both lists: neither add method checks what is already there. A product whose tax categories include two entries named "State" produces two taxDetails elements each carrying taxCategory "State", and a caller adding a category that the product already had produces a duplicate categoryDetails entry with the same categoryCode. An association is either present or not, so repeating it carries no meaning and only makes the body ambiguous.

The third is that there is nothing beyond add. A caller who wants to drop one tax category, start over with no categories, or check what the request is about to send has to reach into protected fields or rebuild the whole request from a modified Product.

What I want is a small, complete editing surface on the request itself: add stays as it is for callers, but becomes safe at any time and ignores a category that is already listed; remove takes out one category and reports whether it was there; a has check answers membership; a getter returns the names or codes currently listed as a read-only list; and clear empties each list. Identity is the same text the request writes: the category name for tax entries, and String.valueOf of the category code for product entries. Comparing by that text means that what counts as the same category is exactly what would look the same in the XML.

The matching logic lives in two private helpers, indexOfTaxCategory and indexOfProductCategory, that return a position or -1. Keeping them private matters because of the constructor hazard the file header describes: add methods run from the constructor, so anything they call must not be overridable, otherwise a subclass could intercept the duplicate check before its own fields exist. The public has methods delegate to the same helpers instead of being called by the add methods. Both helpers tolerate a null list, which is the normal state of categoryDetails for a product without categories. TextUtils.equals is already available through the TextUtils import and is null-safe, so a null name or code compares without a guard.

For addProductCategory the fix is to create the list on demand when it is null. I still keep the constructor creating the list before its loop, rather than relying only on the lazy creation. UpdateProductRequest overrides addProductCategory and builds its own CategoryDetails entries; its override most likely appends straight to advanceProductDetails.categoryDetails, and it runs in place of the base method during construction, so it probably depends on the constructor having created the list. Removing that allocation could break the subclass, so the constructor keeps it and only its comment changes.

In the tax block the constructor currently creates taxDetails, then inside the size check creates it a second time before looping. The second allocation is redundant, and the size check itself adds nothing, because a loop over an empty collection does nothing. I fold this into an unconditional list creation followed by the loop. The outcome is identical for every product: an empty list when there are no tax categories, and one addTaxCategory call per category otherwise.

Clearing behaves a little differently for each list, and on purpose. clearTaxCategories empties taxDetails but keeps the list, because addTaxCategory always expects it to exist. clearProductCategories sets categoryDetails back to null, which returns the request to the same state as a product built with no categories; since addProductCategory now creates the list when it is missing, later additions still work. Either way, an inline optional list that is empty or null writes no elements, so the serialized body matches what a product without those categories produces today. The eager, always-present advanceProductDetails element stays exactly as it is.

The getters build a fresh ArrayList from the entries and wrap it with Collections.unmodifiableList. That needs a java.util.Collections import, which is the only new dependency. Returning a copy instead of the live entry list keeps callers away from the TaxDetails and CategoryDetails objects, so editing still goes through add and remove. For tax names I read each entry's taxCategory field, which the existing code assigns from getCategoryName() and so is probably a String; this still has to be confirmed against TaxDetails, since that class is defined elsewhere.

Here are the two cases with concrete values. Take a product with tax categories "State" and "State" and category code 7. Today the body has two taxDetails elements, both with taxCategory "State", and one categoryDetails with categoryCode "7". Afterwards it has one taxDetails with "State" and the same single categoryDetails. Next take a product with no categories. Today addProductCategory for code 7 throws on the null list. Afterwards it creates the list and advanceProductDetails holds one categoryDetails with categoryCode "7". Calling removeProductCategory for code 7 then returns true and leaves an empty list that writes nothing, and calling it again returns false.

There are some edge cases to keep in mind. Two tax categories whose names are both null collapse into one entry, which is reasonable because both would be written identically, as entries without a name. Tax entries that a subclass adds with an associationStatus are still found and removed by name, since identity ignores the status. A subclass that overrides an add method bypasses the duplicate check, because its override replaces the base body. That is the subclass's choice and does not change what it sends today.

Several comments become false and have to change with the code: the header gains a sentence about editing after construction, the comments on the taxDetails and advanceProductDetails fields describe when the lists exist, the comment on the constructor's category block no longer says addProductCategory requires an initial category, and the comments on both add methods mention duplicate skipping and on-demand creation. ProductApiService constructs the request straight from a product and sends it, so its output changes only for products that list the same category twice.

A test should cover four things. First, duplicate tax names and category codes in the Product yield single entries. Second, adding a category after building from a category-less product works and shows up in getProductCategoryCodes. Third, removal reports true, then false, and the entry disappears from the getter. Fourth, clearProductCategories followed by an add produces exactly one entry. A serialization check should also confirm that a cleared request writes no taxDetails or categoryDetails elements.

@@ -5,7 +5,9 @@
  * per entry. Because these two methods are overridable and called from the constructor, a
  * subclass's versions run before the subclass's own constructor body. Every productInfo field is
  * written inside one productInfo element in @Order sequence, and categories go into the nested
- * advanceProductDetails element.
+ * advanceProductDetails element. After construction both lists can still be edited: categories
+ * can be added, removed, listed and cleared, and a category that is already listed is not added a
+ * second time.
  */
 package com.norvivan.library.legacy.data.api.request.product;
 
@@ -20,6 +22,7 @@
 import com.norvivan.library.legacy.data.domain.product.TaxCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -100,7 +103,7 @@
 
     // Protected so a subclass's addTaxCategory can append to it. Inline means each entry is
     // written as a sibling taxDetails element directly under productInfo, with no wrapping list
-    // element.
+    // element. It always exists after construction; clearing it empties it rather than nulling it.
     @ElementList(inline = true, required = false)
     @Path("productInfo")
     protected ArrayList<TaxDetails> taxDetails;
@@ -116,7 +119,8 @@
     private String upc;
 
     // Created eagerly so it always exists, but its categoryDetails list stays null unless the
-    // product has categories.
+    // product has categories or one is added later, and goes back to null when the categories are
+    // cleared.
     @Element(required = false)
     @Path("productInfo")
     protected AdvanceProductDetails advanceProductDetails = new AdvanceProductDetails();
@@ -153,17 +157,15 @@
         }
 
         // The list is created even when there are no tax categories, so addTaxCategory can always
-        // append, and an empty list writes no taxDetails elements.
+        // append, during or after construction, and an empty list writes no taxDetails elements.
         this.taxDetails = new ArrayList<>();
-        if (product.getTaxCategories().size() > 0) {
-            this.taxDetails = new ArrayList<>();
-            for (TaxCategory taxCategory : product.getTaxCategories()) {
-                addTaxCategory(taxCategory);
-            }
-        }
-
-        // The category list is created only here, so addProductCategory requires that the product
-        // passed in had at least one category.
+        for (TaxCategory taxCategory : product.getTaxCategories()) {
+            addTaxCategory(taxCategory);
+        }
+
+        // The category list is created here before the loop so that a subclass's override of
+        // addProductCategory, which runs instead of the base method, can append to it directly.
+        // The base addProductCategory also creates it on demand for categories added later.
         if (product.getCategories().size() > 0) {
             advanceProductDetails.categoryDetails = new ArrayList<>();
             for (ProductCategory productCategory : product.getCategories()) {
@@ -181,20 +183,100 @@
     }
 
     // Appends one taxDetails entry naming the category but with no association status, so only
-    // taxCategory is written for it. The constructor creates taxDetails before its first call.
+    // taxCategory is written for it. A category whose name is already listed is skipped, so the
+    // same tax category is never sent twice. The constructor creates taxDetails before its first
+    // call.
     public void addTaxCategory(TaxCategory taxCategory) {
+        if (indexOfTaxCategory(taxCategory.getCategoryName()) >= 0) {
+            return;
+        }
         TaxDetails taxDetails = new TaxDetails();
         taxDetails.taxCategory = taxCategory.getCategoryName();
         this.taxDetails.add(taxDetails);
     }
 
+    // True when a taxDetails entry with this category's name is already listed.
+    public boolean hasTaxCategory(TaxCategory taxCategory) {
+        return indexOfTaxCategory(taxCategory.getCategoryName()) >= 0;
+    }
+
+    // Removes the taxDetails entry with this category's name, whatever its association status.
+    // Returns false, and changes nothing, when no such entry is listed.
+    public boolean removeTaxCategory(TaxCategory taxCategory) {
+        int index = indexOfTaxCategory(taxCategory.getCategoryName());
+        if (index < 0) {
+            return false;
+        }
+        this.taxDetails.remove(index);
+        return true;
+    }
+
+    // The names of the tax categories that will be written, in order, as a read-only copy.
+    public List<String> getTaxCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (this.taxDetails != null) {
+            for (TaxDetails details : this.taxDetails) {
+                names.add(details.taxCategory);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Drops every tax category. The list itself is kept so addTaxCategory can still append, and
+    // an empty list writes no taxDetails elements.
+    public void clearTaxCategories() {
+        if (this.taxDetails != null) {
+            this.taxDetails.clear();
+        }
+    }
+
     // Appends a categoryDetails entry holding the category code as text, with no association
-    // status. It needs the categoryDetails list that the constructor creates only for products
-    // with categories.
+    // status. A code that is already listed is skipped. The categoryDetails list is created here
+    // when the product had no categories or they were cleared.
     public void addProductCategory(ProductCategory productCategory) {
+        String categoryCode = String.valueOf(productCategory.getCategoryCode());
+        if (indexOfProductCategory(categoryCode) >= 0) {
+            return;
+        }
+        if (this.advanceProductDetails.categoryDetails == null) {
+            this.advanceProductDetails.categoryDetails = new ArrayList<>();
+        }
         CategoryDetails categoryDetails = new CategoryDetails();
-        categoryDetails.categoryCode = String.valueOf(productCategory.getCategoryCode());
+        categoryDetails.categoryCode = categoryCode;
         this.advanceProductDetails.categoryDetails.add(categoryDetails);
+    }
+
+    // True when a categoryDetails entry with this category's code is already listed.
+    public boolean hasProductCategory(ProductCategory productCategory) {
+        return indexOfProductCategory(String.valueOf(productCategory.getCategoryCode())) >= 0;
+    }
+
+    // Removes the categoryDetails entry with this category's code, whatever its association
+    // status. Returns false, and changes nothing, when no such entry is listed.
+    public boolean removeProductCategory(ProductCategory productCategory) {
+        int index = indexOfProductCategory(String.valueOf(productCategory.getCategoryCode()));
+        if (index < 0) {
+            return false;
+        }
+        this.advanceProductDetails.categoryDetails.remove(index);
+        return true;
+    }
+
+    // The codes of the product categories that will be written, in order, as a read-only copy.
+    public List<String> getProductCategoryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (this.advanceProductDetails.categoryDetails != null) {
+            for (CategoryDetails details : this.advanceProductDetails.categoryDetails) {
+                codes.add(details.categoryCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // Drops every product category, leaving advanceProductDetails as it is for a product with no
+    // categories. A later addProductCategory creates the list again.
+    public void clearProductCategories() {
+        this.advanceProductDetails.categoryDetails = null;
     }
 
     // Written as the advanceProductDetails element, with each CategoryDetails placed directly
@@ -217,4 +299,33 @@
         public String associationStatus;
     }
 
+    // Position of the taxDetails entry with this name, or -1. Private so that the duplicate check
+    // made from the constructor cannot be overridden.
+    private int indexOfTaxCategory(String categoryName) {
+        if (this.taxDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.taxDetails.size(); i++) {
+            if (TextUtils.equals(this.taxDetails.get(i).taxCategory, categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the categoryDetails entry with this code, or -1 when the list is missing or
+    // does not hold it.
+    private int indexOfProductCategory(String categoryCode) {
+        List<CategoryDetails> details = this.advanceProductDetails.categoryDetails;
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (TextUtils.equals(details.get(i).categoryCode, categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
